The single-line setting editor passes the caller's input-type value to the text field untouched. If that value has no input class set, which happens when a caller passes only a variation or flag (a password variation alone, say) or passes 0, the field behaves as TYPE_NULL. No soft keyboard comes up, and a password variation is not applied, so the text shows unmasked. An editor dialog should always give the user an editable text field. A value without an input class should be treated as plain text. Values that already carry a class must behave exactly as they do today.

Today showEditLine builds a GenericDialogModel and calls model.addEditText1(text, hint, editType), passing the caller's editType straight through. The method's comment says editType is a set of android.text.InputType flags. An InputType value is not a loose set of flags, though. The low bits under InputType.TYPE_MASK_CLASS choose the input class: text, number, phone or datetime. The variation and flag bits only mean something relative to that class. If the class bits are zero, the value is TYPE_NULL as far as the class goes. A text field set up that way offers no soft keyboard. The framework's password check also looks for the text class together with the password variation, so a variation on its own gets no masking.

That makes a quiet failure easy. The settings screen probably takes editType from per-setting metadata and calls showEditLine(c, v, hint, editType, ...). Writing InputType.TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_URI there without OR-ing in TYPE_CLASS_TEXT looks natural, and so does leaving the value at 0 for "ordinary text". In each case the user gets a dialog with an OK button and a field they cannot type into on a touch device. A password-style setting would also be shown in clear text.

I want showEditLine to give the text field a value that always carries an input class. When (editType & InputType.TYPE_MASK_CLASS) is zero, I add TYPE_CLASS_TEXT. Otherwise I pass the value through unchanged. Text is the right default because the variations and flags a caller would pass here without a class are text variations or text flags: the TYPE_TEXT_VARIATION_* and TYPE_TEXT_FLAG_* constants all sit outside the class mask. I put the rule in a small private static helper at the end of the class, so showEditLine stays as readable as its siblings and the rule is written down in one place. showEditMasterPassword needs no change because it already passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. showList has no text field.

I also considered fixing this in the callers, or rejecting a classless value with an exception. Fixing the callers leaves the trap in place for the next setting that gets added. Throwing would turn a dialog that is only unpleasant into a crash on the settings screen. Supplying the class is the same thing the caller almost certainly meant. Values that are already complete are untouched, so every current caller that passes a proper class sees no difference.

Some concrete values. With editType = TYPE_TEXT_VARIATION_PASSWORD (0x80), the field today gets 0x80: class bits are zero, there is no keyboard, and the text is unmasked. With the helper it gets 0x81, a masked text field. With editType = 0 the field today is TYPE_NULL; afterwards it is 0x1, plain text. With editType = InputType.TYPE_CLASS_NUMBER (0x2) the class bits are non-zero, so 0x2 goes through as before. The same holds for TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS.

One edge is a caller that passes a non-text variation value without its class, for example a number-password variation alone. That value would become text with whatever text variation shares those bits. I accept this because such a value is already meaningless without its class, and text is the most forgiving reading. Nothing else in the class depends on editType, so no other method changes. The class header comment and the showEditLine comment both need updating to say that a value without an input class is treated as plain text, since they currently imply the value is used as given.

A test should pin the helper down on a few inputs. 0 must map to TYPE_CLASS_TEXT. TYPE_TEXT_VARIATION_PASSWORD must map to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE must all come back unchanged. On a device or in an instrumented test, opening showEditLine with a bare password variation should show a masked field with the keyboard available.

@@ -2,7 +2,8 @@
  * Builds the dialogs used to edit a single setting. Each method creates a GenericDialogModel with
  * a caption and one input, either a text field or a list. It adds an OK button wired to the
  * caller's listener and a Cancel button that only closes the dialog. It then hands the model to
- * DialogTools.replaceDialogOfKind on the setting_editor layer.
+ * DialogTools.replaceDialogOfKind on the setting_editor layer. A text field always gets an input
+ * class: input types passed without one are treated as plain text, so the field stays editable.
  */
 package com.evnezo.android.remotix.Settings;
 
@@ -20,12 +21,15 @@
 
 
     /**
-     * editType is a set of android.text.InputType flags passed to the text field; text prefills
-     * the field, and hint is shown while it is empty.
+     * editType is an android.text.InputType value for the text field. If it carries no input
+     * class (the TYPE_MASK_CLASS bits are zero, e.g. 0 or a bare text variation such as
+     * TYPE_TEXT_VARIATION_PASSWORD), TYPE_CLASS_TEXT is added so the field remains editable and
+     * text variations take effect; a value with a class is used unchanged. text prefills the
+     * field, and hint is shown while it is empty.
      */
     public static void showEditLine(String title, String text, String hint, int editType, GenericDialogFragment.ActionListener okClickListener) {
         GenericDialogModel model = new GenericDialogModel(title, null, true);
-        model.addEditText1(text, hint, editType);
+        model.addEditText1(text, hint, withInputClass(editType));
 
         model.addPositiveBTN(NLocalized.localize("OK"), okClickListener);
         model.addNegativeBTN(NLocalized.localize("Cancel"), mJustCloseDialog);
@@ -63,4 +67,18 @@
         DialogTools.replaceDialogOfKind(model, DialogStore.dialogLayers.setting_editor);
     }
 
+    /**
+     * Returns editType with an input class filled in. An InputType value selects its class in the
+     * TYPE_MASK_CLASS bits; when those bits are zero the field behaves as TYPE_NULL, so no soft
+     * keyboard is offered and text variations such as password masking are not applied. Flags
+     * and variations given without a class are text ones, so TYPE_CLASS_TEXT is added to them.
+     * Any value that already has a class is returned unchanged.
+     */
+    private static int withInputClass(int editType) {
+        if ((editType & InputType.TYPE_MASK_CLASS) == 0) {
+            return editType | InputType.TYPE_CLASS_TEXT;
+        }
+        return editType;
+    }
+
 }
